A terms row cannot be given new content after it is first filled. Every call to setContent inflates another full copy of the row layout into the same view, so refreshing a row (for example after its terms or selection change) leaves a stale duplicate on screen. The field lookups after inflation also land on the first copy, not the new one. Calling setContent again should replace the row in place: one copy of the layout, showing the latest title, body, switch state and read-more behaviour. The first call should behave as it does today.

Right now setContent stores its arguments and calls inflate(getContext(), R.layout.layout_widget_tosview, this). With this as the parent, the layout is attached, so its children are appended to the view's existing children. The returned root is this view, not the newly inflated subtree. The comment above that call already says each call adds a fresh copy. Nothing ever removes an earlier copy.

That matters beyond the extra rows on screen. The lookups that follow run on root, which is this view: root.findViewById(R.id.switch_tos), R.id.text_tos_body and R.id.button_tos_read_more. A ViewGroup's findViewById walks its children in order and returns the first match, so on a second call all three lookups find the views of the first copy, not the one just inflated.

Take a concrete case. The first call has titleText "A", a non-blank url and hideSwitch false. A second call passes titleText "B" and an empty url. Today the first copy's switch text becomes "B" and its body text is replaced. Its switch gets a new state listener and a new state. Its read-more button keeps the click listener from the first call, because the blank url skips setOnClickListener. That listener reads the fields at click time, so tapping it now pushes a PivoReadMorePage with an empty "tos_url". Meanwhile the second copy sits below it, showing whatever the layout defines, and its switch has no listener at all. The public switchButton field points at the first copy's switch.

What I want is for a repeated call to leave exactly one copy of the layout, filled from the latest arguments. In the same example, only one row remains, its switch shows "B", and its read-more button has no click listener because the url is blank. That matches what a single call with those arguments gives today.

The plainest approach would be to call removeAllViews() before inflating. That assumes this view never holds anything except the inflated row. It is a RelativeLayout subclass that anyone can add children to, so I would rather remove only what setContent itself put there.

I track those children explicitly. Before inflating, I record getChildCount(). After inflating, every child from that index up to the new count belongs to this call, and I keep those views in a list. At the start of the next call a small private helper removes each recorded view with removeView and empties the list. This works whether the layout's root is a single container or a merge tag with several children, because I only count what appeared.

An alternative would be to inflate with attachToRoot false through a LayoutInflater and add the single returned view myself. That breaks if the layout file uses a merge root, which I would still have to check. Counting children avoids that question and keeps the existing static inflate call unchanged.

Clearing happens before inflating, so by the time the lookups run, the only views with those ids are the fresh ones. The lookups on root can stay exactly as written. The switchButton field is reassigned from the new copy on every call, as it is today. Callers read switchButton.getSwitch().state right after setContent, and that will now reflect the row that is actually shown.

Several things stay as they are. The switch listener still forwards to whatever listener holds at the time of the change, so setListener still works before or after setContent, including across refreshes. The hideSwitch branch still makes the new switch INVISIBLE and attaches no listener. The initial state rule is untouched: any non-null optionalText gives ON, and only a null optionalText with initiallyOn false gives OFF. A blank url still leaves the read-more button without a listener. That button is now the fresh one, so it no longer carries a stale listener from an earlier call.

The removed views still hold their own listeners, but they are detached from the hierarchy. Nothing can tap them, and they become unreachable once the list is cleared.

Apart from the refresh logic, the header comment has to say that setContent replaces any earlier row rather than adding to it. The comment on the inflate call becomes false and needs rewording. The new field needs a short comment, and the list types need java.util imports. The click-time comment about fields holding values from the latest setContent call stays true.

A test should call setContent twice on one view with different titles and urls. It should assert that the child count after the second call equals the count after the first. It should assert that switchButton belongs to a view still attached to the row and shows the second title. With a blank url on the second call, tapping read-more should push nothing. A single call should produce the same children and states as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms row. setContent stores its arguments, inflates the row layout into this view, and
- * fills in the switch button, the body text and the read-more button. Switch changes go to
+ * Shows a terms row. setContent stores its arguments, removes the row inflated by any earlier
+ * call, inflates the row layout into this view, and fills in the switch button, the body text and
+ * the read-more button. Calling setContent again therefore updates the row in place instead of
+ * stacking a second copy of the layout under the first. Switch changes go to
  * whatever listener is set when they happen, so setListener works before or after setContent. When
  * a URL was given, tapping read-more pushes a PivoReadMorePage with a bundle holding the URL, the
  * page title and the share flag.
@@ -18,6 +20,9 @@
 
 import common.PageNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LompsaTosView extends RelativeLayout {
     public LompsaSwitchButton switchButton;
     OnSwitchChangeListener listener;
@@ -28,6 +33,8 @@
     private String optionalText;
     private boolean initiallyOn;
     boolean shareOption;
+    // Children added to this view by the latest setContent call, removed again by the next one.
+    private final List<View> contentViews = new ArrayList<>();
 
     public LompsaTosView(Context context) {
         super(context);
@@ -52,9 +59,15 @@
         this.initiallyOn = initiallyOn;
         this.shareOption = shareOption;
 
-        // The layout is inflated with this view as parent, so each call adds a fresh copy of it
-        // here.
+        // The layout is inflated with this view as parent, which appends its children here. The
+        // row from any earlier call is dropped first, so only one copy lives in this view and the
+        // lookups below find the views that were just inflated.
+        clearContent();
+        int firstContentIndex = getChildCount();
         View root = inflate(getContext(), R.layout.layout_widget_tosview, this);
+        for (int i = firstContentIndex; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
 
         switchButton = root.findViewById(R.id.switch_tos);
         switchButton.setFirstLineText(this.titleText);
@@ -101,6 +114,15 @@
         }
     }
 
+    // Removes only the children a previous setContent call inflated, leaving anything else that
+    // was added to this view in place.
+    private void clearContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+    }
+
     public void setListener(OnSwitchChangeListener listener) {
         this.listener = listener;
     }
